The flow tests check that each screen opens the right next screen, but not that it opens only that one. A second or repeated launch from the logo delay, the start button or a row click would go unnoticed. The search checks are also weaker than they look. " lG" is searched while the list already shows one row, so the check passes before the filter has answered. Trailing spaces are never tried. The models button and row clicks are only exercised after a filtered search. The tests should pin all of this down, so that regressions in navigation or filtering fail clearly.

Today every navigation check goes through assertOpened, or repeats its logic inline for the row click. That helper pops one intent from the activity's shadow queue and compares its component class name. Nothing looks at what is left in the queue afterwards. If the logo screen's delayed task fired twice, or a click handler started the next screen and then also something else, all three tests would still pass. A "does it open X" test should also say "and nothing else". The cheapest way to say that is to check that getNextStartedActivity returns null once the expected intent has been taken.

I want that as a small private helper, assertNothingElseOpened, next to assertOpened. I don't want to fold it into assertOpened. The doc comment there explains that intents are consumed in order, and some callers may in future want to read two intents in sequence. A separate call keeps each check explicit at its call site. It also leaves assertOpened's behaviour exactly as it is.

For the launcher test, the existing lines pin the delay between 5900 and 6100 ms and then check that the selection screen starts and the logo finishes. I add a long further idle of 10000 ms on the main looper. After it I check that the queue is empty. A handler that reposts itself, or a second postDelayed, would show up there as an extra Selection_Activity intent. The start button test gets the same emptiness check after its click.

The search checks have a real weakness. The search helper sets the text and then loops only while getItemCount differs from the expected count, up to 200 rounds of 10 ms. In the main test, search(selection, "", 1) is followed by search(selection, " lG", 1). When " lG" is typed the adapter still shows the one row from the empty query. So at i equal to 0 the loop condition is already false, the loop never runs, and the assertion compares 1 with 1 and passes at once. The filter result for " lG" has not been published yet. If the filter did not trim or ignore case, that result would be 0. The test would then only fail later, by accident, as a NullPointerException on getChildAt(0) after the next idle. It would not fail as a clear count mismatch in the search step.

The fix is to reach each such query from an empty list. I add a helper, assertQueryKeepsLG, that first searches "xyz" expecting 0 and then the query expecting 1. The count can then only become 1 once the result for the query itself has arrived. Take " lG" as an example. Today the step passes with the loop never entered. With the new helper the list goes to 0 for "xyz", and the loop then waits until the " lG" result raises it to 1, or fails after about two seconds. The one vacuous case is the "xyz" search when the list is already empty, which only costs nothing. I'd rather do this than change search itself to keep polling after reaching the target. That would slow every call, and it still could not tell a late result from no result.

The comment on " lG" says the filter must ignore case and surrounding spaces, but only leading spaces are tried. I add "lg", "LG  " and "  lg  " beside " lG". Now each of lower case, trailing spaces and spaces on both sides is checked on its own. I keep " lG" last so the row that is clicked afterwards comes from the same state as today. I also add "LGX" expecting 0 straight after the empty query. That goes from 1 to 0, so it is a real check, and it shows the filter does not match a query longer than the name. That holds whether the filter uses contains or a prefix match, so it assumes nothing I cannot see. I update the comment so it describes spaces on either side of the query.

The row-click block is inline in the main test, and I want the same checks in other tests. So I move it into assertFirstRowOpensCheck. It keeps the idle before the click, along with the comment about pending layout. It also keeps the checks on the component class, the "ac_name" extra and the "listitem" flag, now with the expected brand passed in. Before clicking it checks that the first row's ac_name label reads the brand. After the click it checks that nothing else was queued. The main test calls it with "LG", so every assertion it made before is still made, and a few more with it.

With the helper in place I add three small tests. One clicks the row of a freshly created Selection_Activity without any search. This covers the path most users take, which today is never clicked. Another searches "xyz" down to 0 and then "" back to 1 before clicking. This shows that clearing the search gives a bound, clickable row again, not just a count of one. The last one clicks btnModels on a fresh activity and expects ModelsListActivity and nothing more. Today that button is only tried after a row click, so a bug that depended on the earlier click would be hidden. The main test also gets the emptiness check after its own models click.

The edge cases are mostly about timing. assertFirstRowOpensCheck needs no InterruptedException because it only idles the looper and never sleeps. The tests that search do declare it, as before. The helpers are all private and static, like the existing ones, and use only Robolectric, JUnit and the views and ids the file already reads. No new imports are needed. The 10000 ms idle in the launcher test advances Robolectric's clock, not real time, so it costs nothing at runtime.

What the whole set should pin down is this. Each screen opens exactly one next screen. The filter ignores case and spaces on both sides, and rejects a longer query. A row click carries "LG" and listitem true, both before and after filtering. The models button works with no earlier interaction. None of the existing checks is removed or loosened. The " lG" check becomes a real one.

@@ -39,6 +39,14 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the shadow's queue is empty, so an action that should open one screen did not
+     * also open a second one or the same one twice.
+     */
+    private static void assertNothingElseOpened(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSelectionAfterItsDelay() {
         LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
@@ -49,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpened(logo, Selection_Activity.class);
         assertTrue(logo.isFinishing());
+        // The delay fires once: idling well past it starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNothingElseOpened(logo);
     }
 
     @Test
@@ -57,6 +68,7 @@
         start.findViewById(R.id.btnStart).performClick();
         assertOpened(start, Selection_Activity.class);
         assertTrue(start.isFinishing());
+        assertNothingElseOpened(start);
     }
 
     /**
@@ -74,6 +86,34 @@
         assertEquals(expectedCount, list.getAdapter().getItemCount());
     }
 
+    /**
+     * search returns at once when the list already has the expected count, so a query is only
+     * checked for real when the list first holds no rows. Going through "xyz" means the count
+     * becomes one only once the result for the query itself has been published.
+     */
+    private static void assertQueryKeepsLG(Selection_Activity selection, String query) throws InterruptedException {
+        search(selection, "xyz", 0);
+        search(selection, query, 1);
+    }
+
+    /**
+     * Clicks the first row and checks that it opens only the check screen, passing the brand name
+     * and a listitem flag of true.
+     */
+    private static void assertFirstRowOpensCheck(Selection_Activity selection, String brand) {
+        RecyclerView list = selection.findViewById(R.id.list);
+        // Runs pending layout after the last filter result, so getChildAt(0) returns a bound row
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(brand, ((TextView) list.getChildAt(0).findViewById(R.id.ac_name)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        assertEquals(RemoteCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(brand, next.getStringExtra("ac_name"));
+        assertTrue(next.getBooleanExtra("listitem", false));
+        assertNothingElseOpened(selection);
+    }
+
     @Test
     public void selectionListsBrandsFiltersThemAndOpensTheCheck() throws InterruptedException {
         Selection_Activity selection = Robolectric.setupActivity(Selection_Activity.class);
@@ -84,21 +124,41 @@
 
         search(selection, "xyz", 0);
         search(selection, "", 1);
-        // The query " lG" is expected to keep the LG row, so the filter must ignore case and
-        // surrounding spaces.
-        search(selection, " lG", 1);
+        // A query longer than the name matches nothing.
+        search(selection, "LGX", 0);
+        // Each of these queries is expected to keep the LG row, so the filter must ignore case
+        // and spaces on either side of the query.
+        assertQueryKeepsLG(selection, "lg");
+        assertQueryKeepsLG(selection, "LG  ");
+        assertQueryKeepsLG(selection, "  lg  ");
+        assertQueryKeepsLG(selection, " lG");
 
-        // Runs pending layout after the last filter result, so getChildAt(0) returns a bound row
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(selection).getNextStartedActivity();
-        assertEquals(RemoteCheckActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LG", next.getStringExtra("ac_name"));
-        // The row click passes the brand name and a listitem flag of true to the check screen.
-        assertTrue(next.getBooleanExtra("listitem", false));
+        assertFirstRowOpensCheck(selection, "LG");
 
         selection.findViewById(R.id.btnModels).performClick();
         assertOpened(selection, ModelsListActivity.class);
+        assertNothingElseOpened(selection);
+    }
+
+    @Test
+    public void rowOpensTheCheckWithoutSearching() {
+        Selection_Activity selection = Robolectric.setupActivity(Selection_Activity.class);
+        assertFirstRowOpensCheck(selection, "LG");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAClickableRow() throws InterruptedException {
+        Selection_Activity selection = Robolectric.setupActivity(Selection_Activity.class);
+        search(selection, "xyz", 0);
+        search(selection, "", 1);
+        assertFirstRowOpensCheck(selection, "LG");
+    }
+
+    @Test
+    public void modelsButtonOpensModelsListBeforeAnyRowClick() {
+        Selection_Activity selection = Robolectric.setupActivity(Selection_Activity.class);
+        selection.findViewById(R.id.btnModels).performClick();
+        assertOpened(selection, ModelsListActivity.class);
+        assertNothingElseOpened(selection);
     }
 }
